The hashCode of the login response is a single return statement with 26 nested opening parentheses and a fully qualified utility class repeated fourteen times. It is hard to check that the fields follow tag order, or to add a field later without breaking the nesting. Make it readable, one field per step, while keeping every hash value exactly as it is today.

Right now hashCode returns one expression. It starts with the hash of rspHeader plus 31, times 31. It then adds each later field's hash and multiplies by 31 again, and ends by adding groupGid's hash without a final multiplication. Every call is spelled com.qq.tars.protocol.util.TarsUtil.hashCode. The line is long and the parentheses are nested 26 deep. A reader can't easily tell whether a field was skipped, doubled or put out of order. Anyone adding a field above tag 13 would have to insert both an opening parenthesis at the far left and a closing one in the middle. The comment above it has to explain the recurrence in words because the code doesn't show it.

This is a plain recurrence, so I will write it as one. A local int result starts at the rspHeader hash plus 31. Each following field then does result = result * 31 plus that field's hash, in tag order from uid through groupGid, and the method returns result. Unrolling it gives the same expression: (A + 31) * 31 + B, then that value times 31 plus C, and so on, with groupGid added last and not multiplied. I also import TarsUtil, next to the existing TarsOutputStream import, so each line shows the field rather than the package path. The calls stay the same overloads with the same arguments, only named more briefly. I considered a varargs helper that takes all fourteen values. It would box the primitives and could pick different hashing than the TarsUtil overloads the method uses now, so the step-by-step form is the safer choice.

The numbers must not move. Callers may keep LoginRsp objects in hash-based collections, and changing any value, even in a harmless way, is not what this task is for. Overflow behaves the same, because both forms use 32-bit int arithmetic with the same operations in the same order. Java defines int overflow as wrapping, so intermediate results wrap identically. The seed stays hash plus 31, not the usual 17 or 1, and rewording the comment must not hide that.

Here is a worked case with component hashes 1, 2 and 3 for the first three fields. The present expression gives (1 + 31) * 31 = 992, then 994, then 994 * 31 + 3 = 30817. The new lines give result = 32, then 32 * 31 + 2 = 994, then 994 * 31 + 3 = 30817. The comment currently lists the steps as 992 then 994. That matches the old grouping, not the new variable, so I am rewriting it to show 32, 994 and 30817.

A test should build a few LoginRsp instances with the all-arguments constructor. At least one should have long strings and large uid values so the hash overflows. The test should check that hashCode equals a value computed from the documented recurrence. It should also check that two equal objects still hash alike. Nothing in readFrom, writeTo or the wire format is touched.

@@ -11,6 +11,7 @@
 import com.qq.tars.protocol.tars.annotation.TarsStruct;
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
 import com.qq.tars.protocol.tars.TarsOutputStream;
+import com.qq.tars.protocol.util.TarsUtil;
 
 @TarsStruct
 public class LoginRsp {
@@ -144,11 +145,25 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Seeds with (hash of rspHeader + 31) * 31, then adds each later field's hash and
-        // multiplies by 31 again, ending with groupGid added but not multiplied. With component
-        // hashes 1, 2 and 3 the first steps give 992, then 994, then 994*31+3 = 30817. Overflow
-        // wraps silently.
-        return ((((((((((((((((((((((((((com.qq.tars.protocol.util.TarsUtil.hashCode(this.rspHeader) + 31) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.uid)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.userType)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.groupType)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.state)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.aliLMQPasswd)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.aliLMQUserName)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.aliLMQHostUrl)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.aliLMQTopic)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.aliLMQClientId)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.userSessionId)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.groupUser)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.groupNo)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.groupGid);
+        // Starts from the hash of rspHeader plus 31, then for each later field in tag order
+        // multiplies by 31 and adds that field's hash, so groupGid is added last and not
+        // multiplied. With component hashes 1, 2 and 3 the steps give 32, then 32*31+2 = 994,
+        // then 994*31+3 = 30817. Overflow wraps silently.
+        int result = TarsUtil.hashCode(this.rspHeader) + 31;
+        result = result * 31 + TarsUtil.hashCode(this.uid);
+        result = result * 31 + TarsUtil.hashCode(this.userType);
+        result = result * 31 + TarsUtil.hashCode(this.groupType);
+        result = result * 31 + TarsUtil.hashCode(this.state);
+        result = result * 31 + TarsUtil.hashCode(this.aliLMQPasswd);
+        result = result * 31 + TarsUtil.hashCode(this.aliLMQUserName);
+        result = result * 31 + TarsUtil.hashCode(this.aliLMQHostUrl);
+        result = result * 31 + TarsUtil.hashCode(this.aliLMQTopic);
+        result = result * 31 + TarsUtil.hashCode(this.aliLMQClientId);
+        result = result * 31 + TarsUtil.hashCode(this.userSessionId);
+        result = result * 31 + TarsUtil.hashCode(this.groupUser);
+        result = result * 31 + TarsUtil.hashCode(this.groupNo);
+        result = result * 31 + TarsUtil.hashCode(this.groupGid);
+        return result;
     }
 
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input) {
